Saving a batch of font effects always puts every font back to state 0, even when the font is already stored in a settled state and its url and md5 have not changed. Such a font then counts as unfinished again and goes back to the downloader for nothing. Callers need a way to save a batch so that fonts already in a state they choose stay in it as long as url and md5 are the same, while new or changed fonts still start from 0. The existing batch save must behave exactly as it does now.

The batch save loops over the incoming paks and calls saveTextEffectPak(animFontEffect, 0) for each one. The 0 is a literal, so whatever state the font had before plays no part in what gets written. The comment beside the call says as much: every pak lands among the rows getUnfinishedFonts returns until updateState changes it.

That is right for a font seen for the first time and wasteful for one that has already been dealt with. The effect loader sets state 4 through updateState once it has handled a font, and the request code hands the result of getUnfinishedFonts to the download service. The unfinished query selects states 0, 2 and 3, so a font in state 4 is left alone, but only until the next batch save turns it back into a 0.

Take font 12, stored with url "a.ttf", md5 "abc" and state 4. The same pak arrives again in a fresh list with the same url and md5. Under the present code the row is saved with state 0, it matches "state = 0 or state = 2 or state = 3", and the font is offered for download again although nothing about it is different. With the new save and a kept state of 4, the row keeps 4 and stays out of that query.

Now let the same pak arrive with md5 "def". The file behind it is no longer the one that was processed, so state 4 would be a false claim. Here the new save must write 0, exactly as today, and the font goes back into the unfinished set. The same holds for a font id that has no stored row in the kept state, because there is nothing to carry over.

I don't want to preserve whatever state happens to be stored. State 1 is not in the unfinished query, and it probably marks a download under way. If the process dies at that point, a blanket rule would keep the row at 1 through every later save and the font would never be picked up again. The reset to 0 is what rescues such a row today. So the caller names one state to keep, and everything else is reset.

Letting the caller pass the state also means this class does not have to declare what 4 means. The numbers are agreed between the storage and the code around it, and I would rather not fix a meaning here on the strength of a single call. Passing 0 as the kept state is harmless, since the result is the same as a plain reset.

The existing saveAllTextEffectPaks keeps its signature and its result. Changing its behaviour in place would be tempting, but a caller may rely on the full reset to force everything through the downloader again. It becomes a thin call into a private savePaks with a null kept state, and saveAllTextEffectPaksKeepingState calls the same method with a value. The trace id 47991 opens inside savePaks, so both entry points are traced as the batch save and I need no new id.

For the comparison I ask for both the url and the md5 to match. The md5 alone would arguably identify the content, but other code may derive a local file name from the url, and I would have to check that before relying on it. Requiring both costs at most one extra download when only the address moves. A stored md5 that is null or empty proves nothing about the content, so in that case the state goes back to 0 even if the url is equal.

To find the old rows I could look each font up by id, since the class header mentions a reader for one font id. That means one query per pak, and the answer has to be taken before that pak's row is overwritten. Reading all rows in the kept state once, before the loop, into a map keyed by font id is simpler. It also gives each element the same picture of what was stored, even if an id appears twice in the list.

The read happens after beginTransaction and inside the same try. If it came earlier, another thread could change a row between the read and the write, and I might then restore a state that is no longer true. The price is that a query that throws ends up in the same catch as a failing save, so no pak of that batch is written. That is in line with how the batch already treats a save that throws, and I accept it.

Reading rows into AnimFont objects is what getUnfinishedFonts already does, so I move that reading into a private readFonts that takes the selection. getUnfinishedFonts keeps its null check on db, its trace id 47992 and its exact selection text, and simply returns what the helper gives back. The helper has no trace calls of its own, so its early return for a null cursor has nothing to balance. The query stays outside the try, so a query that throws still reaches the caller of getUnfinishedFonts.

There are two small traps in the comparison. A null element in the list must not cause an exception there, because that would abandon every pak after it; stateToSave therefore answers 0 for null and leaves the element to saveTextEffectPak as before. The other is the map key: I put the pak's id in a long local before the lookup, so it is boxed as Long and agrees with the keys of the map.

When no state is to be kept the map stays empty and no extra query runs, so the plain save does the same database work as now. A null or empty list skips the read as well, because the map is built inside the existing size check. The comment in the loop and the class header both describe the batch save, and the comment's claim that every pak gets state 0 stops being true, so both need new wording.

A test should store font 12 in state 4 and save the identical pak with 4 kept, then expect state 4 and no entry from getUnfinishedFonts. It should repeat that with a changed md5, with a changed url, with an empty md5, and with a stored state of 1, and expect 0 each time. It should also pin that the plain batch save still turns the identical pak into 0. The request code does not benefit until it calls the new method, which is a separate step.

@@ -2,7 +2,9 @@
  * Stores one row per downloadable font effect in the anim_font table, with a font_id, url, md5 and
  * an integer download state. The two single-item save methods take different source types but
  * write the same four columns. The batch save runs the single-item save for each element inside
- * one transaction on the shared DbProvider. Readers rebuild AnimFont objects either for one font
+ * one transaction on the shared DbProvider; it writes state 0 for all of them or, on request, lets
+ * fonts with an unchanged url and md5 stay in one chosen state.
+ * Readers rebuild AnimFont objects either for one font
  * id or for every row whose state is 0, 2 or 3, and updateState changes only the state column of
  * existing rows.
  */
@@ -10,6 +12,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer;
 import com.zalnera.loach.download.bean.AnimEffect;
@@ -19,7 +22,9 @@
 import app.storage.DbProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps downloadable font effects in the "anim_font" table, one row per font with a download
@@ -102,7 +107,46 @@
         MethodTracer.o(47989);
     }
 
+    /**
+     * Stores every pak with state 0, whatever state its font had before.
+     */
     public boolean saveAllTextEffectPaks(List<LZModelsPtlbuf.textEffectPak> animFontEffectList) {
+        return savePaks(animFontEffectList, null);
+    }
+
+    /**
+     * Same batch save, except that a font already stored with keptState stays in that state when
+     * its url and md5 are both unchanged. Every other pak is stored with state 0. Example: with
+     * keptState 4, an unchanged font in state 4 keeps it, while an unchanged font in state 1 or a
+     * font in state 4 with a new md5 goes back to 0.
+     */
+    public boolean saveAllTextEffectPaksKeepingState(
+            List<LZModelsPtlbuf.textEffectPak> animFontEffectList, int keptState) {
+        return savePaks(animFontEffectList, keptState);
+    }
+
+    /**
+     * Returns the state of the matching entry in keptFonts if the pak still describes the same
+     * file, otherwise 0. A stored font without an md5 cannot be compared and counts as changed.
+     */
+    private int stateToSave(LZModelsPtlbuf.textEffectPak animFontEffect, Map<Long, AnimFont> keptFonts) {
+        if (animFontEffect == null) {
+            return 0;
+        }
+        long fontId = animFontEffect.getId();
+        AnimFont stored = keptFonts.get(fontId);
+        if (stored == null || TextUtils.isEmpty(stored.fontMd5)) {
+            return 0;
+        }
+        boolean unchanged = TextUtils.equals(stored.fontMd5, animFontEffect.getMd5())
+                && TextUtils.equals(stored.fontUrl, animFontEffect.getUrl());
+        return unchanged ? stored.state : 0;
+    }
+
+    /**
+     * Runs the batch save for both public variants; a null keptState means no state is kept.
+     */
+    private boolean savePaks(List<LZModelsPtlbuf.textEffectPak> animFontEffectList, Integer keptState) {
         MethodTracer.i(47991);
         if (db == null) {
             MethodTracer.o(47991);
@@ -115,10 +159,18 @@
         int opid = db.beginTransaction();
         try {
             if (animFontEffectList != null && animFontEffectList.size() > 0) {
+                // Read inside the transaction and before the first save, because each save
+                // overwrites the row that the comparison needs.
+                Map<Long, AnimFont> keptFonts = new HashMap<>();
+                if (keptState != null) {
+                    for (AnimFont storedFont : readFonts("state = " + keptState)) {
+                        keptFonts.put(storedFont.fontId, storedFont);
+                    }
+                }
                 for (LZModelsPtlbuf.textEffectPak animFontEffect : animFontEffectList) {
-                    // Every pak is stored with state 0, so it is among the rows getUnfinishedFonts
-                    // returns until updateState changes it.
-                    saveTextEffectPak(animFontEffect, 0);
+                    // A pak stored with state 0 is among the rows getUnfinishedFonts returns until
+                    // updateState changes it; only unchanged fonts in keptState avoid that.
+                    saveTextEffectPak(animFontEffect, stateToSave(animFontEffect, keptFonts));
                 }
             }
         } catch (Exception e) {
@@ -149,10 +201,20 @@
             MethodTracer.o(47992);
             return animFontEffects;
         }
-        Cursor cursor = db.query("anim_font", null, "state = 0 or state = 2 or state = 3", null, null);
+        animFontEffects = readFonts("state = 0 or state = 2 or state = 3");
+        MethodTracer.o(47992);
+        return animFontEffects;
+    }
+
+    /**
+     * Reads every row matching the selection. The list is empty when the cursor is null and holds
+     * the rows read so far if reading throws. Callers check db for null first.
+     */
+    private List<AnimFont> readFonts(String selection) {
+        List<AnimFont> animFontEffects = new ArrayList<>();
+        Cursor cursor = db.query("anim_font", null, selection, null, null);
         try {
             if (cursor == null) {
-                MethodTracer.o(47992);
                 return animFontEffects;
             }
             // Column positions are looked up once and reused for each row.
@@ -175,7 +237,6 @@
                 cursor.close();
             }
         }
-        MethodTracer.o(47992);
         return animFontEffects;
     }
 
